Recoloring a hit-list entry or showing and hiding its hits only works through clicks on the entry's own buttons. Other code that wants the same effect has to reach into the entry's color button, radio button, hit data and plotter one at a time. When it does, the entry's remembered color goes stale and the plot may not be recalculated. I want the entry to offer its own way to change its hit color and its visibility, so the row, the hit data and the plot always agree. It should also report its current color and visibility.

Right now a HitListItem reacts to two sources in actionPerformed. For colorButton, it opens a color dialog. If a color is chosen, it stores it in hitColor, paints it onto the button with setBackground, registers it with the plotter under hitDat, and recalculates and repaints the plot. For viewHits, it reads the radio button, flips it, and changes hitDat's visibility only when that visibility really changes. In that case it calls calcStuffForPaint and repaint on the plotter. Both sequences sit inside the event handler, and nothing outside the handler can start them.

Other parts of the program clearly need to. The popup menu and the map view both recolor entries by calling getColorButton().setColor and then registerNewHitColor on the plotter. They show or hide hits by calling getHitData().setVisible together with getViewHits().setSelected. Each caller rebuilds part of the item's own logic by hand. The hitColor field is described as always matching the button's color, but it is never updated on those paths. There is also no way to ask an item what color or visibility it currently has, except by digging into its widgets.

So the feature is a small public surface on the item: a setter for the hit color, a setter for hit visibility, and matching queries. The handler's two branches should go through the same setters, so the mouse path and the programmatic path cannot drift apart. I could instead leave the handler alone and copy its logic into new methods. That would keep two copies of the registration and visibility rules, which is exactly the kind of duplication the callers already suffer from.

The color setter does what the handler's chosen-color branch does. It stores the color, shows it on the button, registers it with the plotter under hitDat, then recalculates and repaints the plot and the item. One detail changes. The handler paints the button with setBackground, while the first constructor and the external callers all use colorButton.setColor. The field comment treats the button's color as the true value, and setColor is the call every other path trusts, so the setter uses setColor. Probably this is also what makes the button draw the new color consistently. The handler then inherits that through the setter.

A null color should leave everything as it is. The dialog returns null on cancel, and the handler already skips that case. The setter applies the same rule, so a caller passing a cancelled dialog result straight through gets the same harmless outcome. The dialog still opens at white rather than at the current color. I am not changing that, because this task is only about making the existing actions available and consistent.

The visibility setter takes the wanted state directly. It sets the radio button to match, then touches hitDat only when hitDat exists and its state actually differs. The old hide branch tested `! hitDat.isHidden()` and the old show branch tested `hitDat.isHidden()`. Both collapse into one condition: `hitDat.isHidden() == visible`. For visible false, that holds exactly when the hit is not hidden. For visible true, it holds exactly when it is hidden. Either way the item repaints itself afterwards, as both branches did.

The handler's viewHits branch then becomes a single call with the negation of the radio button's current selection. The old code hid when the button read selected and showed otherwise, and that is exactly `setHitsVisible(! viewHits.isSelected())`. The flip-the-button-itself behaviour is kept as it is. The comment above it still describes it accurately, so I keep that comment as it is.

An example with a hit-backed item whose radio button is selected and whose hit is not hidden. Today the only way to hide it with a recalculated plot is a click. External code that calls getHitData().setVisible(false) and getViewHits().setSelected(false) gets no calcStuffForPaint from the item, and probably has to trigger that itself. With the new setter, setHitsVisible(false) deselects the button, sets the hit invisible, and recalculates and repaints the plotter. Calling setHitsVisible(false) a second time finds isHidden() true while visible is false. The condition fails, so only the button (already deselected) and a repaint of the item happen, and the plot is not recalculated again.

A second example with colors. An item built from HitData registers its color from the plotter, say red, into hitColor. Today, if the map view recolors it to blue through getColorButton().setColor, hitColor still holds red. With setHitColor(blue), hitColor becomes blue, the button shows blue, the plotter registers blue under hitDat, and the plot is recalculated. getHitColor then answers blue. Callers that keep using the old direct route still compile and behave as before. Their change just isn't reflected in getHitColor, so the javadoc says the value is the one last set through the item.

The name-only constructor is the awkward case. It leaves hitDat null, and hitColor is null as well. For such an item, setHitsVisible only moves the radio button and repaints, which matches the handler's current guarded behaviour. setHitColor still calls registerNewHitColor with a null hitDat, exactly as the handler does today on a click. I am deliberately keeping that unchanged rather than guessing how the plotter treats a null key. Probably it tolerates it, since the click path already reaches it, but that is worth checking later. getHitColor on such an item returns null until a color is set, and the javadoc says so.

For queries, getHitColor returns the field, and the visibility query returns viewHits.isSelected(). The radio button is what the user sees. Every change made through the item keeps it aligned with the hit data, so it is the honest answer for the row. Both sit next to the existing getters, and the two setters go beside setQryName, following the file's ordering and its separator comments and End markers.

Comments must stay true. The field comment on hitColor now says it matches the button whenever the color is changed through the item. The class javadoc gains a sentence saying that other code can recolor an entry and show or hide its hits through the entry itself. The comment in mouseClicked about sources other than the two buttons passing through with no effect remains correct, since the handler still ignores them. Nothing the current callers rely on is renamed or removed. getColorButton, getViewHits and getHitData behave identically.

A test should pin down the following. On a name-only item like the one the view tests already build, setHitsVisible(false) leaves the radio button deselected, and setHitsVisible(true) selects it again. isHitsVisible should follow both. setHitColor(null) should leave getHitColor unchanged, and a non-null color should be returned afterwards. With a hit-backed item, hiding should make getHitData().isHidden() true and showing should make it false again, and a repeated call in the same direction should not flip anything back.

The overall cost is small. One handler shrinks to two delegating calls, and four short public methods appear. Callers that want consistent behaviour now have a single entry point per action. The existing direct paths keep compiling, so they can move over at their own pace.

@@ -25,11 +25,13 @@
  * One entry in the list of query sequences and their hits. All items have
  * as a minimum a query name, a hit marker color (and the ability to change it),
  * and a radio button to show/hide the hits.
+ * Other code can recolor an entry and show or hide its hits through the entry
+ * itself, which keeps the row, the hit data and the plot in step.
  */
 public class HitListItem extends JPanel implements ActionListener, MouseListener {
 	private static final long serialVersionUID = 3979271352207422004L;
     private JLabel qryNameLbl = null;
-	private Color hitColor = null; // Maintained for clarification purposes, but is the same as colorButton's color
+	private Color hitColor = null; // Same as colorButton's color whenever the color is changed through this item
 	private ColorButton colorButton = null; // For changing hit's color
 	private JRadioButton viewHits = null; // For showing/hiding all hits jointly
 	private JColorChooser chooser = null;
@@ -191,40 +193,15 @@
 														"Select a custom color",
 														Color.white);
     	    if (chosenColor != null) {
-	    		hitColor = chosenColor;
-	    		colorButton.setBackground(hitColor);
-				// The color is registered with the plotter under hitDat, and the plot is
-				// recalculated before repainting so the hits redraw in the new color.
-				plotter.registerNewHitColor(hitDat, hitColor);
-				plotter.calcStuffForPaint();
-				plotter.repaint();
-	    		repaint();
+				// Goes through the same path other code uses to recolor this entry.
+				setHitColor(chosenColor);
 	    	}
 			return;
 		}
 		if (e.getSource() == viewHits) { // User wants to show/hide a group of hits
 			// The handler flips the radio button itself. If it reads selected, it is deselected
 			// and the hits are hidden; otherwise the reverse.
-			if (viewHits.isSelected()) { // Was selected, now de-selected. Therefore hide this group of hits
-				viewHits.setSelected(false);
-				// The plotter is only recalculated when the visibility actually changes. An item
-				// built from a name alone has no hit to hide or show.
-				if (hitDat != null && ! hitDat.isHidden()) {
-					hitDat.setVisible(false);
-					plotter.calcStuffForPaint();
-					plotter.repaint();
-				}
-				repaint();
-			}
-			else { // Was deselected, now selected -> show hits
-				viewHits.setSelected(true);
-				if (hitDat != null && hitDat.isHidden()) {
-					hitDat.setVisible(true);
-					plotter.calcStuffForPaint();
-					plotter.repaint();
-				}
-				repaint();
-			}
+			setHitsVisible(! viewHits.isSelected());
 			return;
 		}
 	}//EndActionPerformed
@@ -234,6 +211,13 @@
 	 * @return The color picker button
 	 */
 	public ColorButton getColorButton() { return colorButton; }
+	//**************************************************************************
+	/**
+	 * 
+	 * @return The color the hits of this entry are drawn in, as last set through
+	 *    this entry, or null if no color has been assigned yet.
+	 */
+	public Color getHitColor() { return hitColor; }
 	//**************************************************************************
 	/**
 	 * 
@@ -263,6 +247,12 @@
 	 * @return Returns the JRadioButton that is used to view or hide hits.
 	 */
 	public JRadioButton getViewHits() { return viewHits; }
+	//**************************************************************************
+	/**
+	 * 
+	 * @return true if this entry's radio button shows its hits as visible.
+	 */
+	public boolean isHitsVisible() { return viewHits.isSelected(); }
 	//**************************************************************************
 	public void mouseClicked(MouseEvent e) {
 		// Initialize a new dummy ActionEvent to pass to
@@ -298,6 +288,43 @@
 	public void setQryName(String newName) { qryNameLbl.setText(newName); }
 	//**************************************************************************
 	/**
+	 * Changes the color the hits of this entry are drawn in. The color button,
+	 *    the plotter's registered color and the plot are all brought up to date,
+	 *    so callers need not update them one by one.
+	 * @param newColor The new hit color; null leaves everything unchanged
+	 */
+	public void setHitColor(Color newColor) {
+		if (newColor == null) {
+			return;
+		}
+		hitColor = newColor;
+		colorButton.setColor(hitColor);
+		// The color is registered with the plotter under hitDat, and the plot is
+		// recalculated before repainting so the hits redraw in the new color.
+		plotter.registerNewHitColor(hitDat, hitColor);
+		plotter.calcStuffForPaint();
+		plotter.repaint();
+		repaint();
+	}//EndSetHitColor()
+	//**************************************************************************
+	/**
+	 * Shows or hides the hits of this entry. The radio button is set to match,
+	 *    and the plotter is only recalculated when the hit's visibility actually
+	 *    changes. An entry built from a name alone has no hit, so only its radio
+	 *    button changes.
+	 * @param visible true to show the hits, false to hide them
+	 */
+	public void setHitsVisible(boolean visible) {
+		viewHits.setSelected(visible);
+		if (hitDat != null && hitDat.isHidden() == visible) {
+			hitDat.setVisible(visible);
+			plotter.calcStuffForPaint();
+			plotter.repaint();
+		}
+		repaint();
+	}//EndSetHitsVisible()
+	//**************************************************************************
+	/**
 	 * Sets the item's border.
 	 */
 	private void setup() {
